The update-info popup can only be closed by its confirm button. Taps outside it and the back key do nothing, so it cannot serve as an optional notice the user may wave away. Callers also have no way to learn that it closed without a confirm.

I want an opt-in cancelable mode. In that mode, an outside tap or the back key closes the popup, restores the dimmed window and notifies the caller of the cancellation. Existing calls must keep today's non-cancelable behaviour. The confirm button must always close the popup it belongs to.

Today `showUpdateInfoWindow` builds a `PopupWindow` sized to the screen width minus `dp2px(100F)` and calls `setFocusable(false)` on it. It sets no background drawable and never enables outside touches. That means the back key never reaches the popup and touches outside it are ignored. The only way out is `mBtnUpdateConfirm`, whose click handler calls `listener.udateclickListener()` and then `mPopupWindow.dismiss()`. The dismiss listener restores the window alpha to 1.0, but it tells the caller nothing. A caller that wants a popup the user can skip cannot have one, and it cannot tell a skip from a confirm either.

The click handler has a second weakness. It dismisses through the field `mPopupWindow` rather than through the popup it was attached to. Suppose the confirm callback itself opens a new popup through this class. The new show closes the old popup and puts the new one in the field, and the handler's `mPopupWindow.dismiss()` then closes the new popup straight away. Since I am reworking how a close is reported, the handler should close its own popup. For that I keep the new `PopupWindow` in a final local and assign the field from it.

I will add a second `showUpdateInfoWindow` overload. It takes a `cancelable` flag and a cancel listener, alongside the existing confirm listener. The current five-argument method becomes a one-line delegate passing `false` and `null`, so every existing caller compiles and behaves as before. I considered adding a method to `OnBtnClickCallbackListener`, but that would break every implementation of it, and default interface methods are not something this code base uses. I also considered a setter for cancelability on the instance. Cancelability belongs to a single show, though, and a setter would leak into later shows. A separate small interface with one method keeps the confirm contract untouched, and it can be passed as null.

For the cancelable mode the popup needs three settings before `showAtLocation`. It needs focus so the back key is dispatched to it, and outside touches turned on. It also needs a background drawable, because older platform versions only deliver outside touches and back presses to a popup that has one. A transparent `ColorDrawable` avoids painting anything over the inflated layout, which brings in imports for `Color` and `ColorDrawable`. When `cancelable` is false I call `setFocusable(false)` as now, plus `setOutsideTouchable(false)`, which is already the default. I set no drawable, so the non-cancelable popup is configured just as it is today.

To tell a confirm from a cancel, the click handler sets a one-element boolean array to true before calling the listener. The dismiss listener checks that flag after restoring the alpha. If the flag is still false and a cancel listener was given, it calls the cancel listener. Setting the flag before the callback matters. If the confirm callback opens a new popup, the old one is dismissed inside that call, and its dismiss listener must still see it as confirmed. Otherwise a confirm would be reported as a cancel.

One edge case needs a decision. `showUpdateInfoWindow` dismisses a still-showing previous popup before showing the new one, and that fires the old popup's dismiss listener. I treat that as a cancel of the old popup, since the user never confirmed it. I will say so in a comment so a caller is not surprised. The alpha handling keeps its existing order: the old dismiss resets to 1.0 and the new show dims to 0.52 again. The `(Activity) context` cast and the non-null requirement on the confirm listener stay as they are.

Take a call through the old signature, for example with title "New plan" and an empty `buttonText`. The popup shows centered, the layout's own button label stays, outside taps and back do nothing, and confirm calls the listener and closes the popup. All of that holds before and after the change, and no cancel callback exists to fire. Now take the new overload with `cancelable` true and a cancel listener. An outside tap closes the popup, the alpha goes back to 1.0 and the cancel listener is called once. A confirm tap calls only `udateclickListener` and the cancel listener stays silent. Today neither an outside tap nor the back key has any effect at all.

`setButtonTextColor` keeps working unchanged, because `mBtnUpdateConfirm` and `mContext` are still assigned in the shared code path. `setAnimationStyle` stays where it is, since that is outside this task.

A test should pin down several behaviours. With the old signature the popup is neither focusable nor outside-touchable. In cancelable mode, dismissing without a click fires the cancel listener exactly once, while a confirm click fires only the confirm listener. A confirm callback that opens a new popup leaves that new popup showing. A second show while the first is open reports the first as cancelled. Passing a null cancel listener with `cancelable` true must not throw on dismiss.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,18 @@
 
     public void showUpdateInfoWindow(final Context context, View parentView, String title,
                                      String buttonText, final OnBtnClickCallbackListener listener) {
+        showUpdateInfoWindow(context, parentView, title, buttonText, false, listener, null);
+    }
+
+    /*
+     * Like the five-argument form, but when cancelable is true the popup also closes on a touch
+     * outside it or on the back key. cancelListener may be null; when set it is told about every
+     * close that does not come from the confirm button.
+     */
+    public void showUpdateInfoWindow(final Context context, View parentView, String title,
+                                     String buttonText, boolean cancelable,
+                                     final OnBtnClickCallbackListener listener,
+                                     final OnCancelCallbackListener cancelListener) {
         mContext = context;
         // Dismissing first fires the old popup's dismiss listener, which resets alpha to 1.0
         // before the window is dimmed again below.
@@ -47,9 +61,19 @@
         }
         // The width is the screen width from DisplayHelper minus dp2px(100F); the height wraps the
         // content.
-        mPopupWindow = new PopupWindow(view, DisplayHelper.getInstance().getWidthPixels()
-                - DisplayUtils.dp2px(100F), ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setFocusable(false);
+        final PopupWindow popupWindow = new PopupWindow(view,
+                DisplayHelper.getInstance().getWidthPixels() - DisplayUtils.dp2px(100F),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow = popupWindow;
+        // A cancelable popup takes focus so the back key reaches it, and needs a background
+        // drawable so outside touches are delivered on older platform versions.
+        mPopupWindow.setFocusable(cancelable);
+        mPopupWindow.setOutsideTouchable(cancelable);
+        if (cancelable) {
+            mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        // Set by the confirm button so the dismiss listener can tell a confirm from a cancel.
+        final boolean[] confirmed = {false};
         mPopupWindow.update();
         mPopupWindow.showAtLocation(parentView, Gravity.CENTER, 0,0);
         mPopupWindow.setAnimationStyle(R.style.popupAnimation_alpha);
@@ -57,20 +81,31 @@
             @Override
             public void onDismiss() {
                 PopupwindowsBgUtils.setBackGroundAlpha((Activity) context, 1.0f);
+                // Any close that is not a confirm counts as a cancel: an outside touch, the back
+                // key, or being replaced by a later show.
+                if (!confirmed[0] && cancelListener != null) {
+                    cancelListener.onUpdateWindowCancel();
+                }
             }
         });
         mBtnUpdateConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before the popup closes and must be non-null.
+                confirmed[0] = true;
+                // The listener runs before the popup closes and must be non-null. This closes the
+                // popup of this show, not whichever popup the field holds by then.
                 listener.udateclickListener();
-                mPopupWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
     }
 
     public interface OnBtnClickCallbackListener {
         void udateclickListener();
+    }
+
+    public interface OnCancelCallbackListener {
+        void onUpdateWindowCancel();
     }
 
     public void setButtonTextColor(int textColorId) {
